When a reply to a list picker first names an option that the picker does not show, no row is highlighted, even if the same reply also names one that is shown. The user's visible choice should still be highlighted, so that an unusable selection does not hide it.

`userSelectedOptionId` comes from `content.selectedOptions?.firstOrNull()?.optionId`, so it is whatever id stands first in the reply, and nothing checks that this id belongs to a row. The mismatch can really occur: the KDoc on the public entry says that options other than title options are dropped and never render, yet a reply can still carry the id of one of them. An id that the list no longer contains would have the same effect.

Suppose the rendered options have ids "a" and "b", and the reply selects "x" and then "b". At present the result is "x", which matches no row, and "b" is ignored. With the new lookup "x" is passed over and the result is "b". For selections "a" then "b" both versions give "a", so the rule of one highlighted option, taken in reply order, still holds.

I resolve this where the id is computed, because `optionItems` is already at hand there and the value stays a single `String?`. Highlighting every selected id that matches would also reveal "b", but it would turn "a" then "b" into two highlighted rows, which the existing comment rules out. Making the options tappable again when the first id is unknown would be wrong too, since a reply has already been given. I collect the rendered ids into a set only inside the selections branch, so the work is skipped while there is no reply.

If none of the selected ids is rendered, the result becomes null instead of an unmatched id, and either way no row matches. A null or empty selection list, another content format and a missing reply all still give null. Both comments need to describe the new rule. A test should pin down "x" then "b", "a" then "b", and "x" alone, checking which row is highlighted in each case.

@@ -39,8 +39,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Options that are not title options are dropped here, so they never render. A reply of any other
- * message type casts to null, which leaves the options enabled.
+ * Options that are not title options are dropped here, so they never render. A reply may still
+ * select one of them, and such a selection is passed over when the highlighted row is chosen.
+ * A reply of any other message type casts to null, which leaves the options enabled.
  */
 @Composable
 internal fun ListPickerEntry(
@@ -75,11 +76,17 @@
     onSelection: (OptionItem) -> Unit,
     traversalIndex: Long = 0
 ) {
-    // Only the first selected option counts. For example, selections with ids "a" then "b"
-    // highlight only "a". Any other content format, a null selection list, or no reply gives null,
-    // so no row matches.
+    // Only the first selected option that is rendered here counts. For example, with rows "a" and
+    // "b", selections with ids "a" then "b" highlight only "a", while "x" then "b" highlight "b".
+    // Any other content format, a null selection list, selections that are all unknown, or no
+    // reply gives null, so no row matches.
     val userSelectedOptionId: String? = when (val content = reply?.content) {
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions?.firstOrNull()?.optionId
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
+            val renderedOptionIds = optionItems.map { it.optionId }.toSet()
+            content.selectedOptions
+                ?.firstOrNull { it.optionId in renderedOptionIds }
+                ?.optionId
+        }
         else -> null
     }
 
